The patient line at the top of the team consultation screen cuts any name longer than five characters and puts "..." after it, and the screen offers no way to read the rest. Two patients whose names begin alike look the same, which matters when a doctor is about to reply. Let the doctor tap a shortened name to see it in full, and tap again to shorten it. The full name should survive new data for the same name and recreation of the screen, while a different name starts shortened. Names that already fit should look and behave as they do today.

The patient line is built in setPatientInfo. It takes patientInfo.name, and when the name is not blank and has more than five characters it keeps the first five and appends "...". Then it joins name, sex and age with single spaces and puts the result into mTvPatient. The full name exists only in the local variable patienName and the argument, so once the method returns, the fragment itself has nothing left from which it could show the rest.

Take a patient named Alexander, sex 男, age 35. The present condition is length() > 5, nine characters satisfy it, and the line reads "Alexa... 男 35". A patient named Alexandra, sex 女, age 35, gives "Alexa... 女 35". The part that tells the two names apart is exactly the part that is dropped, and with the same sex and age the lines would be identical. On a screen where a doctor writes to a patient's team, that is a real gap.

The simplest answer would be to stop cutting. I don't want that, because the cut is clearly deliberate: it keeps sex and age close to the name in a header line of limited width. Raising the limit only moves the problem to longer names. A dialog with patient details would be heavy for one missing word. A tap on the name that swaps the short form for the full one keeps the default look and makes the rest reachable.

The tap has to redraw the line at a moment when nobody passes in patient data, so the fragment must remember the last PatientInfo it received. I keep it in mPatientInfo and move the composing of the text into showPatientLine, which both setPatientInfo and the tap use. With one place that decides between short and full, the two paths cannot drift apart in spacing or order.

For the open or closed state a plain boolean looks obvious, but it answers the wrong question. The hosting activity passes patient data into setPatientInfo, probably each time the conversation reloads, and a boolean would then need a separate rule for whether the new data concerns the same person. I store the name that is currently open, in mExpandedPatientName. If the incoming name equals it, the line stays open; if not, the field is cleared and the new name starts short.

Clearing the field, rather than only comparing at draw time, matters in one sequence. Suppose Alexander is open, then Alexandra arrives, then Alexander again. Without the clearing, the third call would open the name although the doctor last saw a different patient. With it, Alexander comes back as "Alexa...", which is the predictable result. Two different people with exactly the same name would share the open state, and that is harmless because the full name shown is right for both.

The same field makes recreation easy. onSaveInstanceState writes it into the bundle, and init reads it back when savedInstanceState is not null. The text itself is not restored there; it appears when setPatientInfo next runs, and the equality check then keeps the line open. When init gets a null bundle I leave the field alone, so a fragment instance that merely builds its view again does not lose what the doctor chose.

The listener goes on mTvPatient and not on mRlPatient. The row also holds the avatar and the status icon, and a tap on those does not suggest anything about the name. Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise pass to its parent. So init switches clickable off straight after attaching the listener, and showPatientLine switches it on only when the name is long enough to be cut. For short names the touch behaviour therefore stays as it is.

The cut condition moves unchanged into isLongPatientName: not blank, and longer than PATIENT_NAME_MAX_LENGTH, which is 5. A name of exactly five characters, such as Maria, is still shown whole and gives "Maria 女 35" both now and afterwards, with no reaction to a tap. A name made only of spaces is still left alone. A null name still prints as the word null through string concatenation; that is not pretty, but it is a separate matter and I leave it.

With the new lines, Alexander first appears as "Alexa... 男 35", the same as today. After a tap, mExpandedPatientName holds "Alexander", the comparison in showPatientLine succeeds, the cut is skipped and the line reads "Alexander 男 35". A second tap sets the field to null and the short line returns. If the same patient arrives with age 36 while the name is open, the line becomes "Alexander 男 36" without another tap.

When setPatientInfo gets null, the header becomes visible and its old text stays. I keep that: mPatientInfo is assigned only inside the non-null branch, so the remembered patient always matches the text on screen and a tap still works on it. togglePatientName also returns early when no patient has arrived or the name is short, because a click can be triggered from code even on a view that is not clickable.

The click handlers in this class report to MobileDispatcher with a hand-written class name that ends in a number for the anonymous class. The new listener should report in the same way. Those numbers follow the order of the anonymous classes in the source, so I place the new one after the finish-button listener and give it $5. Putting it earlier would shift the later classes and make their reported names wrong.

One thing still has to be checked on a device: how the layout limits mTvPatient. If it is restricted to one line, a very long name could push sex and age out of sight while it is open. The doctor can close it again with a tap, so nothing is lost for good, and I would rather not override line settings from code without knowing what the layout asks for.

A test should pin down the two lines for Alexander before and after a tap and the return to the short form after a second one. It should call setPatientInfo again with the same name while open and expect the full name, then with another long name and expect it shortened. It should cover a five-character name, where the text is whole and the view is not clickable. Last, it should save the state, recreate the fragment, pass the same patient and expect the full name again.

@@ -1,8 +1,9 @@
 /*
  * Runs a team consultation screen in which a child list fragment shows the conversation and a
  * child footer fragment handles replying. The hosting activity's calls are relayed to whichever
- * child owns them. The fragment also draws a patient header and a bottom tip bar that can show an
- * update button. An "@" button opens the team member picker. A finish button asks for
+ * child owns them. The fragment also draws a patient header, where a tap on a shortened name shows
+ * it in full, and a bottom tip bar that can show an update button. An "@" button opens the team
+ * member picker. A finish button asks for
  * confirmation, calls the close API and, on success, posts a RefreshEvent and finishes the
  * activity. Both children are looked up in init, so the relay methods depend on init having run
  * and on the layout containing them.
@@ -45,6 +46,16 @@
 public class ExpertDoctorTeamFlowFragment extends AbsBaseFragment {
 
     /**
+     * Longest patient name, in characters, that the header shows in full without a tap.
+     */
+    private static final int PATIENT_NAME_MAX_LENGTH = 5;
+
+    /**
+     * Key under which the currently expanded patient name is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_PATIENT_NAME = "expandedPatientName";
+
+    /**
      * Cast in init; its advisory id is sent as teamReceptionId both to the member picker and to
      * the close API.
      */
@@ -69,6 +80,19 @@
     TextView mTvPatient;
     RelativeLayout mRlPatient;
     ImageView mIvStatus;
+
+    /**
+     * Last non-null patient passed to setPatientInfo; the header line is redrawn from it when the
+     * name is tapped.
+     */
+    private ExportDoctorTeamFlowEntity.PatientInfo mPatientInfo;
+
+    /**
+     * The long name the doctor has opened by a tap, or null while the header shows the short form.
+     * Holding the name itself lets a refresh of the same patient stay open.
+     */
+    private String mExpandedPatientName;
+
     /**
      * Conversation list child; refresh, transcript mode, phrase, clipboard and first-entity
      * lookups are all delegated to it.
@@ -107,6 +131,13 @@
         mIvPatient.setRectAdius(6);
         mIvPatient.setStokeColor(getResources().getColor(R.color.color_cccccc));
         mTvPatient = (TextView) contentView.findViewById(R.id.list_flow_header_patient);
+        mTvPatient.setOnClickListener(patientNameOnClickListener);
+        // Setting a listener makes the view clickable; showPatientLine turns that on again only
+        // for a name that is too long for the header.
+        mTvPatient.setClickable(false);
+        if (savedInstanceState != null) {
+            mExpandedPatientName = savedInstanceState.getString(STATE_EXPANDED_PATIENT_NAME);
+        }
         mRlPatient = (RelativeLayout) contentView.findViewById(R.id.rl_export_doctor_team_flow_top);
         llBottomShade = (LinearLayout) contentView.findViewById(R.id.ll_bottomshade);
         tvBottomshadeTip = (TextView) contentView.findViewById(R.id.tv_bottomshade_tip);
@@ -114,6 +145,13 @@
         // Marked successful at once, because loading and empty states are handled by the list
         // child.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the text comes back with the next setPatientInfo call.
+        outState.putString(STATE_EXPANDED_PATIENT_NAME, mExpandedPatientName);
     }
 
     @Override
@@ -257,14 +295,13 @@
         mRlPatient.setVisibility(View.VISIBLE);
         if (patientInfo != null) {
             //病人信息
-            String patienName = patientInfo.name;
-            // Names longer than 5 characters are cut to 5 plus "...", so a 7-character name shows
-            // its first 5 characters followed by "...". Blank names are left as they are.
-            if (StringUtils.isNotBlank(patienName) && patienName.length() > 5) {
-                patienName = patienName.substring(0, 5) + "...";
+            mPatientInfo = patientInfo;
+            // An expanded name stays expanded when the same name comes in again; any other name
+            // starts in its short form.
+            if (!StringUtils.equals(mExpandedPatientName, patientInfo.name)) {
+                mExpandedPatientName = null;
             }
-            // The line shows name, sex and age separated by single spaces.
-            mTvPatient.setText(patienName + " " + patientInfo.sex + " " + patientInfo.age);
+            showPatientLine();
             //病人状态, istreated:0-未就诊，1-就诊
             if ("1".equals(patientInfo.istreated)) {
                 mIvStatus.setVisibility(View.VISIBLE);
@@ -387,6 +424,56 @@
         }
     };
 
+    private View.OnClickListener patientNameOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            MobileDispatcher.monitorListener(list,
+                    "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamFlowFragment$5",
+                    "onClick", "onClick(Landroid/view/View;)V");
+            togglePatientName();
+        }
+    };
+
+    /**
+     * Switches the header between the short and the full form of a long patient name.
+     */
+    private void togglePatientName() {
+        // Nothing to switch before the first patient has arrived or when the name already fits.
+        if (mPatientInfo == null || !isLongPatientName(mPatientInfo.name)) {
+            return;
+        }
+        if (mPatientInfo.name.equals(mExpandedPatientName)) {
+            mExpandedPatientName = null;
+        } else {
+            mExpandedPatientName = mPatientInfo.name;
+        }
+        showPatientLine();
+    }
+
+    /**
+     * Draws the header line from mPatientInfo: name, sex and age separated by single spaces.
+     */
+    private void showPatientLine() {
+        String patientName = mPatientInfo.name;
+        boolean isLongName = isLongPatientName(patientName);
+        // A long name is cut to its first characters plus "..." unless the doctor has opened it.
+        if (isLongName && !patientName.equals(mExpandedPatientName)) {
+            patientName = patientName.substring(0, PATIENT_NAME_MAX_LENGTH) + "...";
+        }
+        mTvPatient.setText(patientName + " " + mPatientInfo.sex + " " + mPatientInfo.age);
+        // A name that fits does not react to taps.
+        mTvPatient.setClickable(isLongName);
+    }
+
+    /**
+     * Blank names never count as long, so they are shown as they are.
+     */
+    private boolean isLongPatientName(String patientName) {
+        return StringUtils.isNotBlank(patientName) && patientName.length() > PATIENT_NAME_MAX_LENGTH;
+    }
+
     /**
      * Minimal model of the close reply; only content.isSuccess is read.
      */
